The native provider decides whether an ad is an image (icon style) or a video by looking at how the videoUrl string ends. Ad links often carry a query string or a fragment, such as a resize parameter or a start time, for example "a/x.jpg?w=200" or "a/x.mp4#t=5". Links like these match no known extension today, so an image can be treated as a video, or the decision falls back to the template. The media kind should come from the path of the link alone, so that a trailing query or fragment does not change which view and assets the ad gets.

Today getAdStyle reads videoUrl, lowercases it and runs endsWith against five image extensions (".png", ".jpeg", ".gif", ".jpg", ".webp") and then three video extensions (".mp4", ".ogg", ".webm"). An image extension forces 821. A video extension keeps the style taken from adStyle. Anything else moves on to the template check. There, a String template that starts with a supported version gives 82, any other String template gives 821, and a missing or non-String template leaves the adStyle value, or 82 when adStyle is not an Integer.

The weakness is that endsWith looks at the whole link. Media links from ad servers commonly carry parameters after the path, and those parameters are not part of the file name. Take "a/x.JPG?w=200". Lowercasing gives "a/x.jpg?w=200". That ends with "=200", so neither extension list matches and the code goes to the template branch. With no template and an adStyle of 82, the result is 82. Per the class comment, icon style is what loads image links and uses an ImageRewardView, so an ad that is plainly a JPEG gets the video treatment. A video link such as "a/x.mp4#t=5" fails the same way. It skips the "keep the given style" branch and may be moved to 821 by an unsupported template, so a video would be fetched as an image.

What I want is for the extension test to see only the path part of the link. Lowercasing stays, so case-insensitivity is kept, and everything from the first "?" or "#" onward is ignored. With that, "a/x.JPG?w=200" reduces to "a/x.jpg" and gives 821. "a/x.mp4#t=5" reduces to "a/x.mp4" and keeps the ad-supplied style, exactly as a bare "a/x.mp4" does today.

I considered parsing the link with java.net.URI and taking getPath(). That is stricter than I want. Ad links are not always well-formed, and URI throws on characters such as unescaped spaces or braces that the current code accepts without trouble. An exception in getAdStyle would be much worse than a wrong guess. A plain scan for the first '?' or '#' never throws, works on relative links and bare file names as well as absolute ones, and matches how browsers and media loaders treat those two characters. So I cut at whichever of the two comes first and keep everything before it.

While I am in this code, the two extension chains become two small constant arrays plus a helper that tests a path against an array. The long || chains are easy to get wrong when someone adds an extension, and with both checks going through one helper, the image test and the video test cannot drift apart in how they treat the path. The order of the checks does not change: images first, then videos, then the template fallback. A link that somehow matched both would still be treated as an image, as it is today. The arrays keep the same extensions in the same order, so no link without a query or fragment is classified differently.

The value that gets loaded is a separate question. I do not want to strip the query from the link itself. The parameters may be needed by the server, for a signed or resized image for example, and loadAssets probably still reads videoUrl straight from the ad data and stores it unchanged under "imgUrls". So the stripped form is used only for the decision, in a local variable of its own. The original url is left as it is.

There are a few edge cases to think through. A missing videoUrl still becomes the empty string and goes to the template branch, as the existing comment says. A link that starts with "?" or "#" reduces to the empty path and behaves like a missing one. A link where the extension-looking text sits only in the query, such as "a/get?f=x.jpg", changes from 821 today to the template route. That is deliberate, because the resource at "a/get" is not known to be an image. A trailing "?" or "#" with nothing after it, such as "a/x.png?", now counts as a png where today it counts as nothing. The fragment check also covers a "#" that appears before a "?", which is unusual in valid links but should not confuse the cut. I take the smaller of the two indexes, ignoring -1.

The stripping runs before toLowerCase. The order does not matter for '?' and '#', but it keeps the lowercased string short, and it states plainly that only the path is folded and tested. The helpers are private static because they depend on nothing in the instance. That adds no new surface for subclasses, and the hooks subclasses use today, createRequestor and createCallback3, are untouched.

The comments inside getAdStyle get a sentence about the query and fragment handling, and the class Javadoc gets one line so that readers know how the media kind is told. The existing example "a/B.JPG" giving 821 stays true. The comment in loadAssets says icon style is picked from an image extension or an unsupported template, and that is still accurate.

Nothing changes for callers beyond the classification of links that carry a query or fragment. createRequestor still picks 81 or 82 from the layout type, the style values themselves are the same, and the close behaviour in ListenerAdapter is not touched. Subclasses that override createCallback3 keep working as they do.

A test should pin down that "a/x.jpg?w=200" and "A/X.WEBP#frag" give 821. It should check that "a/x.mp4?token=1" with adStyle 81 keeps 81, and that "a/get?f=x.jpg" with no template and no adStyle gives 82. It should check that bare "a/B.JPG" and "a/x.webm" behave exactly as before. Another case is an empty or null videoUrl with a template that starts with a supported version, which should still give 82. A link whose only query-free path is empty, like "?x.png", should fall through to the template logic rather than count as an image.

@@ -12,9 +12,15 @@
 
 /**
  * Native provider. Layout type 0 requests style 81 and anything else 82. Icon style (811 or 821)
- * loads image links and uses an ImageRewardView.
+ * loads image links and uses an ImageRewardView. The media kind of videoUrl is told from the
+ * extension of its path; a query string or fragment after the path is ignored.
  */
 public class NativeRender extends BaseAdProvider {
+    // Extensions, in lower case, that mark videoUrl as an image and so select the icon style.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".gif", ".jpg", ".webp"};
+    // Extensions, in lower case, that mark videoUrl as a video and keep the given ad style.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".ogg", ".webm"};
+
     @Override
     protected AdRequester createRequestor() {
         int styleId = config.getLayoutType() == 0 ? 81 : 82;
@@ -71,14 +77,15 @@
     private int getAdStyle(AdData adData) {
         Object adObj = adData.getValue("adStyle");
         // A missing videoUrl counts as one with no known extension. Lowercasing makes the extension
-        // test case-insensitive: "a/B.JPG" becomes "a/b.jpg" and gives 821.
+        // test case-insensitive: "a/B.JPG" becomes "a/b.jpg" and gives 821. Only the path is tested,
+        // so "a/b.jpg?w=200" and "a/b.mp4#t=5" are still seen as an image and a video.
         String url = (String)adData.getValue("videoUrl");
-        url = url == null ? "" : url.toLowerCase();
+        String path = url == null ? "" : stripQueryAndFragment(url).toLowerCase();
         // A missing or non-Integer adStyle defaults to 82.
         int styleId = (adObj instanceof Integer) ? ((Integer) adObj).intValue() : 82;
-        if(url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".gif") || url.endsWith(".jpg") || url.endsWith(".webp")) {
+        if(hasExtension(path, IMAGE_EXTENSIONS)) {
             styleId = 821;// Check url. If url is image, then ad style should be icon.
-        } else if(url.endsWith(".mp4") || url.endsWith(".ogg") || url.endsWith(".webm")) {
+        } else if(hasExtension(path, VIDEO_EXTENSIONS)) {
             // Check url. If url is video, keep the ad style given by the ad data.
         } else {
             // With no known extension, a String template decides. Any other template value keeps
@@ -100,6 +107,31 @@
         return styleId;
     }
 
+    // Cuts a query string ("?...") or fragment ("#...") from the url, whichever comes first, so
+    // that only the path is checked for an extension. The url loaded as an asset is not changed.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // Tells whether the lowercased path ends with one of the given extensions.
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected AdProvider.AdProviderCallback createCallback3() {
         return new ListenerAdapter();
     }
